The rest before the fifth exercise has a fixed length taken from the routine's setting, and someone who needs a little longer can only pause and remember to continue. Let the user tap the displayed seconds to add ten seconds to the current rest, as often as they like. It should work while counting and while paused, with a paused rest staying paused. The seconds and the bar should reflect the longer rest at once. Only one countdown should ever drive the screen, and resuming before the first tick should give the whole rest. Whistle and spoken name stay as today.

The rest length is fixed when the view is created. The present code computes timerMillis as duration times 1000, hands it to a CountDownTimer with a 100 ms tick, and from then on nothing can lengthen it. The only other countdown is the one that continue builds from timeRemaining, and that can only give back what was left. A user who is still out of breath has no way to ask for a few seconds more.

The natural place for the control is the number itself. The seconds are already held in textView, so a click listener on it needs no new layout or text resource. The drawback is that nothing on screen announces the gesture. I accept that here, because the number jumps by ten as soon as it is tapped, and a visible hint can come later with the layout.

A countdown built this way takes its length in the constructor, and nothing here changes it afterwards, so extending means starting another one with more time. That raises the question of stopping the old one. In these lines a timer is only ever stopped from inside its own onTick, when it sees isPaused or isCanceled. I could keep a reference and call cancel from outside, but CountDownTimer here is the project's own helper class, and whether its cancel is accessible from the fragment still has to be checked. I prefer to keep the habit the code already has, where the timer cancels itself.

The existing flags cannot express "you have been replaced". If a tap raised isPaused to stop the old timer, the new one would read the same flag and stop too. So I give each countdown a number: startCountdown increments countdownId and the timer captures the value. On each tick it draws only if its number is still the current one and neither flag is set; otherwise it cancels. The new timer takes over immediately, and the old one goes quiet at its next tick.

There is one gap in that scheme. A timer with less than one tick left may reach onFinish before it gets another onTick, and would then load M5 even though the user has just asked for more time. For that reason onFinish also compares its number and returns early when it has been replaced. Without that check, a tap in the last tenth of a second would be ignored in the most annoying way.

The two timers are nearly the same code, with the same tick body written twice. Adding the number check and the new scaling to both copies would invite them to drift apart, so both the first start and continue go through startCountdown. The continue listener then only has to settle the flags and pass timeRemaining on.

The two copies do differ at the end, and I want to keep that difference. The first timer plays the whistle and speaks ejercicioName, subject to the "pito" and "voz" preferences, while the resumed one just loads M5. A field, finishWithCues, starts true and is set false when continue is pressed on a paused rest. An extension does not touch it, so an extended rest that was never paused still ends with its cues, and one that was resumed still ends silently. The resumed ending now also sets the bar to 0 just before M5 loads, which is where it is heading anyway.

Continue can also be pressed while the rest is already running. Today that starts a second timer alongside the first, and both draw and both load M5 at the end. With the numbering, the newer one takes over. I only clear finishWithCues when isPaused was true, because in today's situation the first timer still finishes with its whistle and name, and that sound should not vanish because of a stray press.

The progress bar needs care as well. Its percentage is millisUntilFinished divided by duration times 10, which assumes the rest never exceeds the original length. With duration 45, a tap at 44000 ms left would give 54000 over 450, which is 120 percent. So I keep the full length in restMillis, add the extra time to it, and compute the remaining time times 100 over restMillis. Without a tap this gives the same integer as before: 9000 ms of 45000 is still 20.

Take a running 45-second rest with 22500 ms left. The present lines show 22 and a bar at 50, and a tap on the number does nothing. Under the new lines the tap makes restMillis 55000 and timeRemaining 32500, so the screen shows 32 and the bar goes to 59, and a countdown of 32500 ms starts. With the old divisor the bar would have jumped to 72, which would overstate what is left of the longer rest.

Now take the same rest paused with 8300 ms left, showing 8 with the bar at 18. Today continue starts an 8300 ms countdown and there is no way to make it longer. After one tap the new lines show 18, put the bar at 33 and leave the rest paused, since the listener only starts a countdown when neither flag is set. Continue then starts from 18300 ms. This is why the listener draws the number and the bar itself instead of leaving it to the next tick: while paused there is no next tick.

The start value of timeRemaining matters too. It is 0 until the first tick is drawn, so a tap before that would turn a 45-second rest into a ten-second one. startCountdown therefore sets timeRemaining to the length it is given. A side effect is that a rest paused before any tick now resumes at its full length, where continue would today start a timer of 0 ms. I think that is plainly what the user expects, and the field comment has to say so.

Because timeRemaining is the value at the last drawn tick, a tap while counting can grant up to about a tenth of a second more than ten seconds. With whole seconds on display nobody will notice, and correcting it would need a clock reading of its own. I also set no upper limit: several taps simply add up, and the right arrow presumably remains the way out of a rest that has become too long.

A test should pin down the two examples above, including that a paused rest does not start counting on a tap. It should also check that two quick taps add twenty seconds and leave one countdown drawing, that a tap just before the end does not let the old timer load M5, and that an extended rest keeps whistle and name only if it was never resumed. An untouched rest should show the same numbers and bar positions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before the fifth exercise of this routine. The exercise data is
  * read from M7_3Activity's static fields, and the rest length in seconds is parsed from its
- * timePause string. The timer built in onCreateView shows whole seconds and a progress bar,
+ * timePause string, and each tap on the seconds adds ten more. The timer built in startCountdown
+ * shows whole seconds and a progress bar,
  * storing the time left in timeRemaining while isPaused and isCanceled stay false. Pause, opening
  * details, or onPause set isPaused so the next tick cancels the timer, and continue resumes from
  * timeRemaining with a new timer. Finishing or the right arrow loads M5, and the left arrow loads
@@ -57,10 +58,26 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Holds the milliseconds left at the last drawn tick; continue starts its timer with this
-     * length, which is 0 if no tick has happened.
+     * Holds the milliseconds left, set when a countdown starts and at each drawn tick, and raised
+     * by taps on the seconds; continue starts its timer with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * Added to the rest by each tap on the seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Full rest length including any added time; the progress bar is scaled to it.
+     */
+    private long restMillis = 0;
+    /**
+     * Number of the newest countdown; an older one cancels itself on its next tick.
+     */
+    private int countdownId = 0;
+    /**
+     * Turned off once a paused rest is resumed, which then ends without whistle or spoken name.
+     */
+    private boolean finishWithCues = true;
 
     private SharedPreferences sharedPref;
 
@@ -130,7 +147,23 @@
         ttsManager.init(getContext());
 
         // A timePause of "45" gives 45000 ms.
-        final long timerMillis = duration * 1000;
+        restMillis = duration * 1000;
+
+        // Adds time while counting and while paused; a paused rest stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restMillis += EXTRA_REST_MILLIS;
+                timeRemaining += EXTRA_REST_MILLIS;
+
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining * 100 / restMillis));
+
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView skip = view.findViewById(R.id.pausa);
         // Only pauses: the running timer cancels on its next tick, and the last saved
@@ -200,57 +233,45 @@
 
                 gifImageView.startAnimation();
 
+                if (isPaused) {
+                    // A resumed rest just loads M5 at its end, with no whistle or spoken name.
+                    finishWithCues = false;
+                }
+
                 isPaused = false;
                 // Cleared before starting, otherwise the new timer's first tick would cancel it.
                 isCanceled = false;
 
                 // For example, a pause with 8300 ms left resumes as an 8300 ms countdown that
                 // first shows 8.
-                long millisInFuture = timeRemaining;
-
-                // When it finishes, this resumed timer just loads M5, with no whistle or spoken
-                // name.
-                new CountDownTimer( millisInFuture, 100) { // adjust the milli seconds here (Coundown)
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 8300 ms displays 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Percent of the full rest remaining: with duration 45 the divisor is
-                            // 450, so 22500 ms gives 50.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The check above is how pause and arrow clicks stop this timer,
-                            // within one 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
-
-            }
-
-        });
-
-        // Started immediately with the full rest length and a 100 ms tick.
-        new CountDownTimer(timerMillis, 100) { // adjust the milli seconds here
+                startCountdown(timeRemaining);
+
+            }
+
+        });
+
+        // Started immediately with the full rest length.
+        startCountdown(restMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick, taking over from any
+     * earlier one that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int thisCountdown = ++countdownId;
+        timeRemaining = millisInFuture;
+
+        new CountDownTimer(millisInFuture, 100) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (thisCountdown == countdownId && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Update progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    int progress = (int) (millisUntilFinished * 100 / restMillis);
                     // For example, 9000 ms left of a 45-second rest gives 20.
                     progressBar.setProgress(progress);
 
@@ -258,20 +279,25 @@
                     timeRemaining = millisUntilFinished;
 
                 } else {
-                    // After this cancel, only continue creates a timer again.
+                    // Paused, left, or replaced by a newer countdown.
                     cancel();
                 }
             }
 
             public void onFinish() {
 
-                // The whistle sounds unless "pito" is false, and only at the natural end of this
-                // first timer.
-                if (sharedPref.getBoolean("pito", true)) {
+                // A replaced countdown can still run out before the tick that would cancel it.
+                if (thisCountdown != countdownId) {
+                    return;
+                }
+
+                // The whistle sounds unless "pito" is false, and only at the natural end of a
+                // rest that was never resumed.
+                if (finishWithCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (finishWithCues && sharedPref.getBoolean("voz", true)) {
                     String voz5 = ejercicioName;
                     ttsManager.initQueue(voz5);
                 }
@@ -282,8 +308,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return view;
     }
 
     @Override
